A new main screen is meant to start outside selection mode, but it only clears part of the static selection state. If an earlier screen was left mid-selection, for example on recreation, the back, list-selected and select-all flags carry over. Every selection flag should start idle.

onCreate resets count, checkbox_visbl and selecting, and its comment promises that a new screen starts outside selection mode whatever an earlier one left behind. The other three selection flags, no_selectall, isListSelected and isBackPresed, are put back only in leaveSelection, and a comment there says plainly that onCreate leaves them as they are. These fields are static, so they outlive the activity. The adapters flip them during a selection: the image adapter sets isBackPresed to false, and the saved adapter sets isListSelected to true. Suppose the activity is recreated while a selection is open, say on rotation or after the process was kept alive. Today the new screen comes up with count 0, checkbox_visbl false and selecting false, but isBackPresed is still false and isListSelected still true. The adapters of the fresh grids probably read these flags, so they start in a half-selected state that no checkbox on screen explains.

I don't want onCreate to call leaveSelection. That method also rebinds the adapter of whichever tab was clicked, and in onCreate those adapters may not exist yet. Copying three more assignments into onCreate would fix the bug, but the two lists would then have to be kept in step by hand, and their drifting apart is exactly how this happened. Instead, a small private static helper sets all six flags to their idle values. Both onCreate and leaveSelection call it. leaveSelection keeps its toolbar title, its tool hiding and its adapter rebinding. Its comment about onCreate is now false, so it goes.

isView stays out of the helper. It is not selection state but the signal for onResume to reload the Saved grid, and shareSelected sets it on purpose before leaving. Clearing it in onCreate is not part of this fix. leaveSelection behaves exactly as before, since it sets the same six values.

A test should open a selection through an adapter so that isBackPresed is false and isListSelected true, then recreate the activity. It should then check that all six flags are idle: count 0, checkbox_visbl, selecting, no_selectall and isListSelected false, and isBackPresed true. Today that test would still see false for isBackPresed and true for isListSelected after recreation.

@@ -82,9 +82,7 @@
         toolbar.setTitle(R.string.status_saver);
         setSupportActionBar(toolbar);
         // A new screen starts outside selection mode, whatever an earlier one left in the flags.
-        count = 0;
-        checkbox_visbl = false;
-        selecting = false;
+        resetSelectionFlags();
 
         FullScreen_Ads.getInstance().createAd(this);
 
@@ -236,19 +234,25 @@
     }
 
     /**
+     * Puts every static selection flag back to its idle value, so that a new screen and a left
+     * selection end in the same state.
+     */
+    private static void resetSelectionFlags() {
+        selecting = false;
+        checkbox_visbl = false;
+        count = 0;
+        no_selectall = false;
+        isListSelected = false;
+        isBackPresed = true;
+    }
+
+    /**
      * Ends selection mode as unchecking the last item does in the adapters.
      */
     private void leaveSelection() {
         toolbar.setTitle(R.string.status_saver);
         modify_image_tool.setVisibility(View.GONE);
-        selecting = false;
-        checkbox_visbl = false;
-        count = 0;
-        // In this class only this method puts these three flags back; onCreate leaves them as they
-        // are.
-        no_selectall = false;
-        isListSelected = false;
-        isBackPresed = true;
+        resetSelectionFlags();
         // The rebind hides every checkbox of the tab.
         if (Image_Fragment.isImageClick) {
             Image_Adapter.clearSelection();
